When an entry is added at the front of the top message list, every entry already there gets a new identity. Its row is rebuilt and loses any state it holds, and someone who has scrolled up to read older messages sees the content slide by one row. Existing entries should keep their identity when something is inserted in front of them, even if several entries have the same ids and text, and a scrolled-up reader should stay on the same message. Someone resting at the very bottom must still see each new entry as it arrives.

The fault is in how the item keys are built. Each key is assembled from the index `i`, `streamIndex`, `segmentId` and the hash of the text. The comment above it already admits the consequence: adding an entry at the front changes every later key. `LazyColumn` uses the key for two things: deciding which row composition belongs to which item, and finding the first visible item again after the list has changed. A key that contains the position defeats both uses as soon as positions shift.

Take two entries: the front one with `streamIndex` 5, `segmentId` 7 and text "hi", and an older one with 5, 6 and "ok". The keys today are `top_0_5_7_3329` and `top_1_5_6_3548`. After an entry with 5, 8 arrives at index 0, the "hi" entry becomes `top_1_5_7_3329`, which the list has never seen, so its row is thrown away and composed afresh. A reader whose first visible item is index 4 stays at index 4, because the old key can no longer be found, and index 4 now holds the entry that used to be at index 3.

Simply deleting the index from the key is not enough. `LazyColumn` throws when two items share a key, and the existing comment says the index is there precisely so that keys stay unique when the other fields repeat. I therefore need another tie-breaker that does not depend on position from the front. I number entries that are otherwise equal, and I count from the old end of the list, so the oldest one gets 0 and a newer duplicate gets the next number.

With that rule the "hi" entry is `top_5_7_3329_0` both before and after the insertion. If a second entry with the same 5, 7 and "hi" lands in front, it gets `top_5_7_3329_1` and the older one keeps its 0. Counting from the front would have handed the 0 to the newcomer and renamed the older row, which is the same bug on a smaller scale. Because the number is always appended, two different base strings cannot collide either, and nothing starting with `top_` can clash with `opp_ephemeral`.

I keep the text hash in the key. The Chinese comment states that the key is meant to change when the text changes, so that looks like a deliberate choice, and it is separate from the problem of shifting positions. An entry whose text is updated will still get a fresh row, exactly as it does now. It is also a reason to be careful about going further: `DualTopEntryItem` may rely on being recreated when its text changes, and that would have to be checked first.

Stable keys have a side effect that I must handle. When the list rests at index 0 and an entry is inserted there, `LazyColumn` now recognises the old first item and follows it to index 1, which leaves the new message hidden below the bottom edge. Today the lookup fails and the list stays at index 0, so the new message appears. Without a remedy, the fix would help people reading history and break the ordinary case of watching the conversation live.

So I remember, at the moment the front key changes, whether `topListScroll` is at index 0 with offset 0. That calculation runs during composition, normally before the list is measured with the new entry, so it sees the position from before the insertion. If the answer is yes, a `LaunchedEffect` keyed on the same front key calls `scrollToItem(0)`. I read the position through `Snapshot.withoutReadObservation`, so ordinary scrolling does not trigger recomposition of this function. If the user is dragging at that moment, the drag has priority and only that one effect is cancelled; the next front change starts its own.

The strict offset check is a conscious choice. Someone a few pixels into a long front message is reading it, and should not be pulled away. It does mean that such a reader stays put when an entry arrives, instead of having the newcomer take over index 0.

The numbering needs the whole list, so I compute all keys together in a `derivedStateOf` and share the result between the item count, the key lambda and the follow logic. They then always agree with each other, and the work is repeated only when the entries change. The derived state also becomes a key of the remembered content lambda, so a different `topEntries` instance would not leave the lambda holding old keys. `DualScreen` constructs `TopListContent`, and its constructor parameters do not change. It probably has scrolling of its own on the same `LazyListState`, and it is worth checking that the two get along.

A test should insert at the front while scrolled up and assert that the same entry remains first visible, then repeat that from the resting position and expect index 0 with the new entry shown. A third case should use several entries with identical ids and text, to pin down both that nothing throws and that the older rows keep remembered state. The empty list with only the `opp_ephemeral` bubble also deserves a case: the front key goes from null to a real key, and the first entry must come into view below the bubble.

@@ -3,7 +3,8 @@
  * later items stack upward. Each entry in topEntries becomes one row drawn by DualTopEntryItem,
  * which gets the shared recording flags, session ids, playback state and audio objects. When the
  * opposite side's live text is not blank, one extra bubble is added after the entries and so shows
- * at the top. This class only passes state through and picks item keys.
+ * at the top. This class passes state through, picks item keys that survive insertions at the
+ * front, and keeps the list at the bottom when it rests there and a new front entry arrives.
  */
 package com.example.dymestyandroid.ui
 
@@ -15,9 +16,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -25,8 +29,8 @@
 import com.example.dymestyandroid.data.tts.DualTtsPlaybackController
 
 /**
- * Besides topEntries, this class itself reads only oppEphemeral and oppLang. The recording,
- * session and volume states are handed unchanged to each row.
+ * Besides topEntries, this class itself reads only topListScroll, oppEphemeral and oppLang. The
+ * recording, session and volume states are handed unchanged to each row.
  */
 internal class TopListContent(
     private val topListScroll: LazyListState,
@@ -46,30 +50,58 @@
     private val selfStarting: MutableState<Boolean>,
     private val oppEphemeral: MutableState<String>,
 ) {
+    /**
+     * One key per entry, in list order. For example, streamIndex 5 and segmentId 7 give top_5_7
+     * followed by the text hash and a repeat number. Entries that are otherwise equal are numbered
+     * from the old end of the list, so adding an entry at the front changes no existing key.
+     */
+    private fun buildEntryKeys(): List<String> {
+        val seen = mutableMapOf<String, Int>()
+        return topEntries.asReversed().map { e ->
+            // key 带内容哈希，文本变化时 key 随之变化。
+            val base = "top_${e.streamIndex}_${e.segmentId}_${e.text.hashCode()}"
+            val repeat = seen[base] ?: 0
+            seen[base] = repeat + 1
+            "${base}_$repeat"
+        }.asReversed()
+    }
+
     @Composable
     fun BoxScope.invoke() {
-        // The content lambda is rebuilt only when one of the six remember keys changes.
-        // topEntries, the recording states and oppEphemeral are not keys, and they are read
-        // through their state objects inside the lambda.
+        val entryKeys = remember(topEntries) { derivedStateOf { buildEntryKeys() } }
+
+        // With stable keys the list follows its first visible item when something is inserted
+        // before it. At the very bottom that would hide the new entry, so the position from
+        // before the insertion is noted here and the list is sent back to the front.
+        val frontKey = entryKeys.value.firstOrNull()
+        val followFront = remember(frontKey) {
+            Snapshot.withoutReadObservation {
+                topListScroll.firstVisibleItemIndex == 0 &&
+                    topListScroll.firstVisibleItemScrollOffset == 0
+            }
+        }
+        LaunchedEffect(frontKey) {
+            if (followFront) topListScroll.scrollToItem(0)
+        }
+
+        // The content lambda is rebuilt only when one of the seven remember keys changes.
+        // entryKeys changes only with the topEntries instance. The recording states and
+        // oppEphemeral are not keys, and they are read through their state objects.
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(horizontal = 14.dp),
             state = topListScroll,
             reverseLayout = true,
-            content = remember(playbackState, streamer, context, audioManager, ttsController, oppLang) {
+            content = remember(
+                playbackState, streamer, context, audioManager, ttsController, oppLang, entryKeys,
+            ) {
                 {
-                    // For example, index 2 with streamIndex 5 and segmentId 7 gives top_2_5_7
-                    // followed by the text hash. Because the index is part of the key, keys stay
-                    // unique even when other fields repeat. Adding an entry at the front changes
-                    // every later key.
+                    // The count and the keys come from the same list, so they always agree.
+                    val keys = entryKeys.value
                     items(
-                        topEntries.size,
-                        key = { i ->
-                            // key 带内容哈希，文本变化时 key 随之变化。
-                            val e = topEntries[i]
-                            "top_${i}_${e.streamIndex}_${e.segmentId}_${e.text.hashCode()}"
-                        },
+                        keys.size,
+                        key = { i -> keys[i] },
                     ) { index ->
                         with(
                             DualTopEntryItem(
